Category lookups normalize the key they are given, but the keys of cached and fetched rows are used exactly as they arrive. A row stored as "First Aid" or "VIP" is listed, yet no lookup can reach it, so its pins fall back to the gray placeholder. Both loads should give categories normalized keys, ignore rows with a blank key, and list each key once, keeping the lowest sortOrder. Surrounding whitespace in a key should not matter, in rows or lookups. If no row is usable, the current list and the saved cache must stay as they are.

The fault is a mismatch between two sides that are meant to agree. category() lowercases the requested key and replaces spaces with underscores before it searches, so cleanKey is always in that one form. The two load paths, however, copy dto.key straight into DynamicPinCategory. Any row whose key contains an uppercase letter or a space therefore ends up in the list under a key that category() can never ask for.

Take a fetched row with the key "First Aid". Under the present lines it is published with the key "First Aid". A call to category("First Aid") turns its argument into "first_aid", which is not equal to the published key. I take the lookup to be a plain equality match, so the caller gets the fresh entry for unknown keys, which is gray and sorts last with 999, although the right category is in the list. With the new lines the row is published as "first_aid", and both category("First Aid") and category("first_aid") reach it with its own emoji and color.

Whitespace around a key is a related gap, and it affects the lookup side as well. Today category(" bar") searches for "_bar", because the leading space becomes an underscore, so it misses a category keyed "bar". If I trim first, the search is for "bar" and it matches. An unknown key benefits too: " kiosk" produces an entry keyed "kiosk" instead of "_kiosk". The name of such an entry still comes from the raw key, as the comment there says, and I leave that alone.

The rule must exist only once, otherwise the two sides can drift apart again. I move the expression out of category() into normalizeKey, add the trim there, and call it both for the lookup and for the rows. The alternative is to normalize it.key inside the lookup and leave the list untouched. That would repair category(), but code that collects categories would still see odd keys, and rows with blank or clashing keys would still be published. Normalizing once at load time covers both kinds of reader.

The two load paths contain the same mapping block, with the same fields and the same sort. Adding the key handling to both copies would double the places where a later correction can be forgotten, so I put the mapping in toCategories and let both paths call it. The color still goes through parseColorHex, and the other fields are copied as before, so for rows whose keys are already clean and distinct the resulting list is the same.

A blank key needs its own answer, because there is nothing to normalize it to. At present a row whose key is "" or only spaces becomes a category without a usable identity. I drop such rows before the mapping, using isNotBlank on the raw key, which agrees with trim about what counts as whitespace. One consequence is that category("") can no longer be answered by a row with an empty key, and it gets the entry for unknown keys instead.

Normalization can also make two rows collide, for instance "First Aid" with sortOrder 1 and "first_aid" with sortOrder 5. Publishing both would show the same key twice, and probably only the first of them would ever be returned by a lookup. I sort first and call distinctBy afterwards, so the row with the lowest sortOrder survives. Because sortedBy is stable, the earlier row wins when the orders are equal. In this example category("first_aid") now yields the row with order 1, whereas today only the row with order 5 carries the matching key.

The guards have to move along with the filtering. Both paths currently test whether the raw list is empty, and a list made up only of blank keys would pass that test and then replace the categories with nothing. I test the mapped list instead. In the fetch path the call to saveToCache sits inside the same condition, so a response without a usable row leaves the existing cache alone as well. The comments beside the guards have to say this too.

What goes into the cache should stay the raw response. Saved rows keep their stored form, and loadFromCache applies the same mapping when it reads them. This also means that a cache which already holds a key like "VIP" is put right the next time the application class calls initialize, before the sync task calls loadCategories. Neither of those calls has to change. Code that compares a stored pin key directly with a published key, without going through category(), still has to be checked, because it will now see "vip".

A test should pin down that rows keyed "First Aid", " bar " and "VIP" come out as "first_aid", "bar" and "vip", and that category() finds each of them from either spelling. It should also cover a mix of blank and valid rows, two rows that clash after normalization with the lower sortOrder listed second, and a response of only blank keys that leaves both the list and the cache unchanged. A set of clean, distinct rows should give the same list in the same order as today.

@@ -2,8 +2,9 @@
  * Holds the list of map pin categories in a StateFlow that starts from the bundled defaults.
  * initialize replaces that list with the categories cached in SharedPreferences, and
  * loadCategories then replaces it with rows fetched from Supabase and writes them back to the
- * cache. Both load paths map rows the same way, parsing the color and sorting by sortOrder. An
- * empty or failed load leaves the current list as it is. category resolves a free-form key against
+ * cache. Both load paths map rows the same way: keys are normalized, rows with a blank or repeated
+ * key are dropped, colors are parsed, and the list is sorted by sortOrder. A failed load, or one
+ * without a usable row, leaves the current list as it is. category resolves a free-form key against
  * whatever list is current. initialize should run before loadCategories, or fetched rows are shown
  * but not saved.
  */
@@ -75,23 +76,36 @@
             val dtos = json.decodeFromString(
                 ListSerializer(PinCategoryRow.serializer()), cached
             )
-            // An empty cached list is skipped, and a malformed string throws into the catch below,
-            // so either way the defaults stay.
-            if (dtos.isNotEmpty()) {
-                _categories.value = dtos.map { dto ->
-                    DynamicPinCategory(
-                        key = dto.key,
-                        displayName = dto.displayName,
-                        emoji = dto.emoji,
-                        colorHex = parseColorHex(dto.colorHex),
-                        sortOrder = dto.sortOrder
-                    )
-                }.sortedBy { it.sortOrder }
+            // A cached list without a usable row is skipped, and a malformed string throws into the
+            // catch below, so either way the defaults stay.
+            val loaded = toCategories(dtos)
+            if (loaded.isNotEmpty()) {
+                _categories.value = loaded
                 Log.d(TAG, "Loaded ${_categories.value.size} cached categories")
             }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to load cached categories", e)
         }
+    }
+
+    /**
+     * Maps rows for both load paths. Keys are normalized because category() only searches for
+     * normalized keys. A row with a blank key is dropped, and when several rows end up with the
+     * same key, the one with the lowest sortOrder is kept.
+     */
+    private fun toCategories(rows: List<PinCategoryRow>): List<DynamicPinCategory> {
+        return rows.filter { it.key.isNotBlank() }
+            .map { dto ->
+                DynamicPinCategory(
+                    key = normalizeKey(dto.key),
+                    displayName = dto.displayName,
+                    emoji = dto.emoji,
+                    colorHex = parseColorHex(dto.colorHex),
+                    sortOrder = dto.sortOrder
+                )
+            }
+            .sortedBy { it.sortOrder }
+            .distinctBy { it.key }
     }
 
     /**
@@ -109,9 +123,15 @@
         }
     }
 
+    /**
+     * Gives row keys and lookup keys one form, so that " First Aid" matches "first_aid".
+     */
+    private fun normalizeKey(key: String): String {
+        return key.trim().lowercase(Locale.ROOT).replace(" ", "_")
+    }
+
     fun category(key: String): DynamicPinCategory {
-        // Normalizes the key so that "First Aid" matches "first_aid".
-        val cleanKey = key.lowercase(Locale.ROOT).replace(" ", "_")
+        val cleanKey = normalizeKey(key)
         // An unknown key builds a fresh entry that is not added to the list. For "food truck", the
         // key becomes "food_truck" and the name "Food truck", taken from the raw key with only its
         // first character uppercased. The entry is gray and sorts last with 999.
@@ -137,17 +157,10 @@
                 .select()
                 .decodeList<PinCategoryRow>()
 
-            // An empty response keeps both the current list and the existing cache.
-            if (response.isNotEmpty()) {
-                _categories.value = response.map { dto ->
-                    DynamicPinCategory(
-                        key = dto.key,
-                        displayName = dto.displayName,
-                        emoji = dto.emoji,
-                        colorHex = parseColorHex(dto.colorHex),
-                        sortOrder = dto.sortOrder
-                    )
-                }.sortedBy { it.sortOrder }
+            // A response without a usable row keeps both the current list and the existing cache.
+            val loaded = toCategories(response)
+            if (loaded.isNotEmpty()) {
+                _categories.value = loaded
 
                 // Persist to cache
                 saveToCache(response)
